Each deodorization section on the floor detail page always shows its title with every reading below it. The page stacks more than one such section, so someone who wants the second has to scroll past all of the first, and nothing can be put away. Let the user tap a section's title to fold its readings and tap again to bring them back. Sections should start open, each should fold independently, and the title should carry a small marker showing which state it is in. A folded section must stay folded when it scrolls off screen and returns.

The section reports a single item, and binding that item writes mTitle into the title and attaches a DeodorizationChildAdapter over the whole of mList to rec_item. Nothing in the binding depends on any state beyond those two values, so the card always has its full height. The status fragment creates one of these adapters for "除臭棚侧" and another for "天井侧", so the second title sits below however many readings the first one has. With a long first list, that is a lot of scrolling past rows the user may not care about.

What is missing is a piece of view state that belongs to the section. I put it in a boolean field on the adapter, mExpanded, starting at true so the readings are visible on first display as they are now. Holding it on the adapter rather than in the view holder matters because a holder can be recycled and bound again. If the state lived only in the visibility of rec_item, a rebind would have nothing authoritative to restore from. Since each section has its own adapter instance, each also gets its own independent flag.

The other obvious route is to make getItemCount depend on the state and turn the readings into items of the outer list. That would throw away the card with its nested list, and the section would no longer be the single item it is built around. Hiding the nested RecyclerView inside the existing card is a much smaller step and gives the user the same result. getItemCount therefore keeps returning 1.

For the toggle itself I considered calling notifyItemChanged and letting the bind do the work. A bind here creates a new LinearLayoutManager and a new child adapter each time, which is wasteful when only visibility changes, and it could bring a change animation along with it. Instead the click flips the flag and applies it straight to the holder that was tapped. Setting rec_item to GONE or VISIBLE requests a layout by itself, so the card should shrink or grow without a notification. The same helper, showExpandedState, runs at the end of every bind, so the two paths cannot drift apart.

I attach the listener in the bind rather than when the holder is created. Depending on how the vlayout container is configured, sections may share view types, and then a holder created by one section could be bound by another. A listener fixed at creation would flip the flag of the wrong section. Setting it in the bind always ties the title to the adapter currently filling the card. For the same reason the helper has to set both values explicitly: a holder that was last folded must be made VISIBLE again when an open section takes it over.

The tap target is the title only, not the whole card. The nested RecyclerView handles touches in its own area, so a listener on the card would respond unevenly over the rows, and a tap on a reading should not make the readings vanish. The title also stays on screen in both states, so there is always something to tap to get the list back.

Take the section titled "除臭棚侧" with six entries. Today the bind sets exactly that text and all six rows are attached, with no way to hide them. Afterwards the first bind shows "除臭棚侧 ▾" with the rows visible. One tap sets mExpanded to false, so the text becomes "除臭棚侧 ▸" and rec_item is GONE. A rebind at that point still attaches the child adapter to mList, but the helper leaves the list hidden. A second tap restores "除臭棚侧 ▾" and the rows. With an empty list only the marker changes, which is harmless.

The marker is appended to the displayed text only; mTitle itself stays as passed in, so repeated taps cannot pile up markers. I write the two glyphs as unicode escapes so they do not depend on source encoding. The flag lives exactly as long as the adapter: if the fragment builds new adapters when fresh data arrives, which it probably does, the sections open again at that moment. Whether that is acceptable still has to be checked on the page.

A test should bind a holder and expect a visible list with the open marker, then click the title and expect GONE with the folded marker. Binding again must keep it folded, and a second click must reopen it. One more case should bind a folded section's holder with a second adapter and check that it comes up open, and that clicking it leaves the first adapter's state alone.

@@ -3,10 +3,14 @@
  * single item. Binding that item puts the title into the card. It then gives the whole list to a
  * nested vertical RecyclerView, where DeodorizationChildAdapter draws one row per entry. The title
  * and the list are kept as the references passed to the constructor.
+ *
+ * Tapping the title folds the readings away or brings them back. A marker after the title shows
+ * the current state. The section starts open, and the state lasts as long as this adapter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.floorchilddetails.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,13 @@
 public class DeodorizationAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     private String mTitle;
     private List<FloorUnitABInfor> mList;
+
+    // Shown after the title: a triangle pointing down when open, pointing right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    // Kept here and not in the view holder, so that it survives recycling of the card.
+    private boolean mExpanded = true;
 
     public DeodorizationAdapter(Context mContext, String title, List<FloorUnitABInfor> mList) {
         super(mContext);
@@ -58,10 +69,18 @@
         // Since getItemCount is 1, the position here is always 0. Each rebind builds a new layout
         // manager and a new child adapter around the same list.
         if (viewType == 0) {
-            DeodorizationViewHolder viewHolder = (DeodorizationViewHolder) holder;
-            viewHolder.title.setText(mTitle);
+            final DeodorizationViewHolder viewHolder = (DeodorizationViewHolder) holder;
             viewHolder.rec_item.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.rec_item.setAdapter(new DeodorizationChildAdapter(mList));
+            // Set on every bind, so that the title always toggles the section that fills the card.
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showExpandedState(viewHolder);
+                }
+            });
+            showExpandedState(viewHolder);
         }
     }
 
@@ -70,5 +89,17 @@
         return 1;
     }
 
-
+    /**
+     * Writes the title with its marker and shows or hides the readings to match mExpanded.
+     * Both states are set in full, because the card may last have been bound in the other one.
+     */
+    private void showExpandedState(DeodorizationViewHolder viewHolder) {
+        if (mExpanded) {
+            viewHolder.title.setText(mTitle + MARK_EXPANDED);
+            viewHolder.rec_item.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.title.setText(mTitle + MARK_COLLAPSED);
+            viewHolder.rec_item.setVisibility(View.GONE);
+        }
+    }
 }
